The outline editor can lose text and misread which save a reply belongs to. If the user types while a save is under way, the reply marks everything as saved, so going back leaves without asking and the newer words may be dropped. After an automatic save that fails or is refused for length, the next press of Save succeeds but does not close the screen. A reply should count only for the text that was sent. Saves should go out one at a time, with newer text following. Pressing Save should close the screen once that text is stored, unless typing resumes.

The screen keeps its save state in two loose places. The tag on statusView is a boolean that says whether there are unsaved edits, and savePending says whether the next successful reply belongs to an automatic save. Neither of them records which text a request carried, and that is the root of everything wrong here.

The first fault is in saveBookOutline. On success it sets the tag to true without any condition. The watcher only clears the tag when preSoftSaved is true, so an edit made during a request finds the tag already false and changes nothing. The reply then overwrites that state, and nobody remembers that there was an edit after the text was sent.

Take three keystrokes that make "abc". The first one turns the tag false, and a second after the last one the automatic save sends "abc". While it is travelling the user types "d". The reply arrives, the tag becomes true, and the editor holds "abcd". Pressing back at that moment passes the check in onBackPressed and leaves with no question, although "d" has only its own automatic save to rely on, and that has not fired yet.

The second fault is savePending. triggerSave sets it to true, and only the last line of the successful path in saveBookOutline clears it. When showError(error) returns true the method returns early and the flag survives. The same happens when the content is over the limit: the save branch shows an error, sends nothing, and so no reply ever comes to reset the flag.

So suppose an automatic save of "abc" fails and the user then presses Save. The request goes out and succeeds, but the reply still finds savePending true, skips onBackPressed and merely resets the flag. The user has to press a second time to leave. The reverse mix-up exists as well: press Save right after typing, let the automatic save fire before the reply, and the reply to the manual save is treated as the automatic one.

I want the state to describe the text rather than the last event. Numbering the edits does that cheaply. Each change raises a counter, a request remembers the number it carries, and a successful reply raises the saved number to that one. The content is unsaved exactly when the saved number and the current number differ. Comparing strings on each reply would also work, but it would mean keeping a copy of the sent text of up to the length limit, and it would still need something to hold the wish to leave.

Numbers alone do not help if two requests overlap, because the reply carries no marker that I can safely match to a request. The BookOutlineVo argument is unused today and I do not want to guess what it contains. Allowing one request at a time removes the question: the reply always belongs to the one under way. It also means outline.content is no longer overwritten while the presenter may still be holding the same object, which the present save branch permits.

A save asked for during a request then has two cases. If no edit has happened since the request left, it carries the same text, so there is nothing more to send, and a press of Save only has to note that the screen should close on that reply. If there was an edit, one further save is remembered and goes out when the reply arrives. It reads the editor at that moment, so any number of waiting requests collapse into one with the newest text.

Leaving becomes a wish attached to the press of Save instead of the absence of an automatic save. An edit after the press withdraws it, because someone who goes on typing is plainly still working, and closing the screen under them is how the newer words would be lost. The automatic save then picks up the new text in its usual way. An automatic save that arrives while a manual one is under way does not touch the wish.

Failure needs care. If a request fails and a newer one is waiting, the waiting one should still be sent, since today each request goes out independently of the others. If nothing is waiting, the wish to leave is dropped together with the failed request, so a later automatic save cannot close the screen by surprise. The saved number is left alone, which keeps the confirmation on back in force.

Running the examples again: after "abc" the current number is 3 and the request carries 3. Typing "d" makes it 4. The reply sets the saved number to 3, isSaved() is false, the status text is left as it is, and back opens ConfirmDialog. In the failure example the automatic save ends with no wish to leave, the press of Save sets one and sends the text, and its successful reply closes the screen at the first attempt.

Several things should stay as they are. finishWithOk() is still called on every successful reply, because the fragment that opens this screen starts it with a request code and probably refreshes on that result. The over-limit refusal still shows the same error for both kinds of save, and pressing Save with no edits still sends and leaves. Declining the dialog marks the current number as saved and forgets any waiting save, so the repeated onBackPressed goes through. An automatic save with nothing unsaved is simply not sent.

One assumption has to be checked: the presenter must answer every save, with either success or an error. If some path ends silently, the request would count as under way for good and later saves would only wait. The view contract, with one callback that takes an error, suggests that it does answer, but I would confirm it in BookOutlineEditPresenter. The fields are set before the presenter is called, so even an immediate reply is handled properly.

I keep this logic in a small nested class without Android types, so a plain unit test can reach it. The tests should pin down that an edit during a request leaves the content unsaved after success, that a repeated request for the same number is not sent twice, that a waiting save survives a failure, that an edit cancels leaving, and that a failed automatic save followed by a manual one leaves on the first success. A late reply after declining must also not lower the saved number.

@@ -1,10 +1,10 @@
 /*
  * Edits one outline's content. onCreate reads the id and asks the presenter to load it,
  * showBookOutline fills the views and starts watching the text, and saveBookOutline handles the
- * reply to each save. The status view's tag holds a boolean that is true while there are no
- * unsaved edits; an edit clears it and a successful save sets it again. Saves come from the save
- * button or from an automatic save one second after typing stops, and savePending tells the reply
- * which kind it was.
+ * reply to each save. Saves come from the save button or from an automatic save one second after
+ * typing stops. SaveTracker numbers the edits, so a reply counts only for the text that was sent,
+ * and it lets one save out at a time; newer text follows when the reply arrives. Only the save
+ * button asks to leave the screen, and typing again withdraws that.
  */
 package com.weldalin.mzcz.mvp.view.write.book.outline;
 
@@ -63,10 +63,9 @@
 
     private BookOutlineVo outline;
     /**
-     * True from triggerSave until the next successful save reply; while it is true, that reply
-     * does not leave the screen.
-     */
-    private boolean savePending;
+     * Knows which edits are saved, which are being sent and whether to leave afterwards.
+     */
+    private final SaveTracker saves = new SaveTracker();
 
     @Override
     protected BookOutlineEditContract.EditPresenter initPresenter() {
@@ -78,9 +77,6 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sample).setOnClickListener(this);
         statusView = findViewById(R.id.status);
-        // Starts as saved, so the casts of the tag in onBackPressed and in the text watcher always
-        // find a boolean.
-        statusView.setTag(true);
         wordsView = findViewById(R.id.words);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
@@ -104,7 +100,7 @@
     public void onBackPressed() {
         // Leaves at once when nothing has loaded or nothing is unsaved; otherwise it asks first
         // through ConfirmDialog, whose answer arrives in onConfirm.
-        if (outline == null || (boolean) statusView.getTag()) {
+        if (outline == null || saves.isSaved()) {
             super.onBackPressed();
         } else {
             ConfirmDialog.newInstanceWithButtons("", "",
@@ -119,14 +115,7 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // The selected state marks content over the limit, and such content is never sent
-                // to the presenter.
-                if (wordsView.isSelected()) {
-                    showError("");
-                } else if (outline != null) {
-                    outline.content = contentView.getText().toString();
-                    presenter.saveBookOutline(outline);
-                }
+                save(true);
                 break;
             case R.id.sample:
                 BookOutlineSampleDialog.newInstance().show(getSupportFragmentManager());
@@ -141,24 +130,28 @@
         if (confirm) {
             saveView.callOnClick();
         } else {
-            statusView.setTag(true);
+            saves.discard();
             onBackPressed();
         }
     }
 
     @Override
     public void saveBookOutline(BookOutlineVo vo, String error) {
-        if (showError(error)) return;
-
-        statusView.setTag(true);
-        statusView.setText("");
-        finishWithOk();
-        // After a manual save, onBackPressed finds the tag true and leaves; after an automatic
-        // save the screen stays open, and savePending is reset either way.
-        if (!savePending) {
+        boolean success = !showError(error);
+        saves.finished(success);
+        if (success) {
+            // Text typed after the request left is still unsaved, and the status keeps saying so.
+            if (saves.isSaved()) {
+                statusView.setText("");
+            }
+            finishWithOk();
+        }
+        // A save that waited for this reply goes out even when this one failed.
+        if (saves.takeQueued()) {
+            save(false);
+        } else if (saves.shouldLeave()) {
             onBackPressed();    // -> finish
         }
-        savePending = false;
     }
 
     @Override
@@ -176,9 +169,9 @@
             public void afterTextChanged(Editable s) {
                 updateWordCount(s.length());
 
-                boolean preSoftSaved = (boolean) statusView.getTag();
+                boolean preSoftSaved = saves.isSaved();
+                saves.edited();
                 if (preSoftSaved) {
-                    statusView.setTag(false);
                     statusView.setText("");
                 }
             }
@@ -212,8 +205,93 @@
      * 内容变化后自动触发保存
      */
     private void triggerSave() {
-        savePending = true;
-        saveView.callOnClick();
+        save(false);
+    }
+
+    /**
+     * Sends the current text, or leaves it to the save under way or to the one after it.
+     *
+     * @param leave whether to leave the screen once the text is saved
+     */
+    private void save(boolean leave) {
+        // The selected state marks content over the limit, and such content is never sent to the
+        // presenter.
+        if (wordsView.isSelected()) {
+            showError("");
+        } else if (outline != null && saves.request(leave)) {
+            outline.content = contentView.getText().toString();
+            presenter.saveBookOutline(outline);
+        }
+    }
+
+    /**
+     * Numbers the edits and follows the single save that may be under way.
+     */
+    static class SaveTracker {
+
+        private static final int NONE = -1;
+
+        private int current;
+        private int saved;
+        private int sending = NONE;
+        private boolean queued;
+        private boolean leaving;
+
+        boolean isSaved() {
+            return saved == current;
+        }
+
+        void edited() {
+            current++;
+            // Whoever goes on typing does not want to leave yet.
+            leaving = false;
+        }
+
+        /**
+         * Returns true when the caller has to send the current text now.
+         */
+        boolean request(boolean leave) {
+            if (leave) {
+                leaving = true;
+            } else if (isSaved()) {
+                return false;
+            }
+            if (sending == NONE) {
+                sending = current;
+                return true;
+            }
+            // The save under way already carries this text unless an edit came after it.
+            if (sending != current) {
+                queued = true;
+            }
+            return false;
+        }
+
+        void finished(boolean success) {
+            if (success) {
+                // Never goes backwards, also when the edits were discarded in the meantime.
+                saved = Math.max(saved, sending);
+            } else if (!queued) {
+                leaving = false;
+            }
+            sending = NONE;
+        }
+
+        boolean takeQueued() {
+            boolean result = queued;
+            queued = false;
+            return result;
+        }
+
+        boolean shouldLeave() {
+            return leaving && isSaved();
+        }
+
+        void discard() {
+            saved = current;
+            queued = false;
+            leaving = false;
+        }
     }
 
 }
